The sending and sent status under a direct message is hard to diagnose. When a "sending" animation stalls or restarts, or a sent status never appears, the adapter leaves no trace of what it decided while binding the row. Please make those decisions traceable on a device: cancelled and started status animations, draft binds, and request ids entering and leaving the pending set, including drafts that have no request id. The trace must be off by default, cost almost nothing while off, and never contain message text. What the user sees and the existing analytics events must not change.

The status line of a row depends on state that outlives a single bind. There is a Runnable stored in a view tag, a set of further tags that describe the entry from the previous bind, and pendingRequestIds. Each of these is read or changed silently. If a row shows the wrong status, the only evidence is the final text on screen, and several different paths can lead to the same text.

The cancel branch is a good example. When existingRunnable is present and isSameEntry is false, the code calls removeCallbacks and moves on, and immediately afterwards the requestId tag is overwritten. The mismatch that caused the cancellation can therefore no longer be recovered from the view. The message has to be built inside that branch, while the tags still hold the old values. I want it to print both the old tags and the new entry, because the comment names three possible reasons: a different request, type or delivery status.

The draft path has a second silent case. If getRequestId returns null, the draft is simply not added to pendingRequestIds, and nothing says so. A missing sent status later on would probably trace back to this. I add an else branch that only reports the draft's id. For a non-null id I report it only when it is not yet in the set, since a draft is likely to be bound many times and repeating the same fact would bury the useful lines.

One line per draft bind is still worth having, just before showDraftStatus. It carries the id, request id, type and status code, plus isUploading and isSameEntry. According to the comment below that call, these are the inputs that decide between the fixed uploading text, a newly posted animator and no new animator. Reporting the inputs once is simpler than logging inside each branch for SENDING and RETRYING, which would duplicate the same message.

Here is a sequence that shows the value. A recycled view holds an animator for request r1 and is then bound to an uploading draft r2. Today the callback is removed, but the cancel branch does not clear the statusAnimator tag. If r2 is bound again after its upload, with the same type and status, the leftover tag probably makes isSameEntry true, so no animator is posted and nothing records why. With the new lines, the first bind of r2 prints a cancellation with request=r1 on one side and request=r2 on the other, followed by a draft line with uploading=true and sameEntry=false. The second prints uploading=false and sameEntry=true, with no line about a post. I still have to confirm that suspicion on a device, and any fix for it belongs in separate work, because this task must not alter what the user sees.

In postStatusUpdate the Boolean returned by view.post is currently dropped. I keep it in a local and print it as accepted. If it were false, the tag would already be set although nothing is queued, which is exactly the kind of state that is hard to guess from outside. An accepted post is not proof that text is drawn, however: EllipsisAnimator checks DmThreadAdapter.isEntryVisible and ViewCompat.isAttachedToWindow on its side, so the wording claims acceptance only.

onSendStatusShown removes a request id whether or not it was present. I read the membership before the removal and report it together with the remaining size. For an empty set and a draft with request a1, the trace reads "request a1 recorded as pending, 0 already pending". When onSendStatusShown("a1") follows, it prints wasPending=true and 0 still pending. A second call for a1 prints wasPending=false. Today all three steps produce no output, and the resulting sets are the same as they will be afterwards.

I considered reusing Analytics.log with ClientEventLog, which this class already uses for user events. That is the wrong channel, because binds happen while scrolling, and new event names would change what the analytics side receives. The platform's Log class suits this better. The helper checks Log.isLoggable at DEBUG for the tag DmThreadAdapter, which is false by default and can be switched on with a system property on the device.

Cost and privacy shape the helpers. The logging function is inline and takes a lambda, so no string is built and no lambda object is allocated while the tag is off. What remains is the level check and, in two places, a set lookup. The describing functions print only ids, the type and the status code. They never touch the message content, and a short comment records that rule for whoever extends them.

A test should pin down two things. With the tag enabled, rebinding a view from one request to another should log the old request id as bound and the new one as binding, which guards the ordering against the tag writes. With the tag disabled, the same binds should log nothing and leave the view calls unchanged. Plain JVM tests of this class, if there are any, may need Log stubbed or Robolectric, and that has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.twitter.dm.ui.widget.MessageBylineView
@@ -94,6 +95,12 @@
         // for the same entry keeps running, and bindDraftStatus then posts no second one.
         if (existingRunnable != null && !isSameEntry) {
             viewHolder.removeCallbacks(existingRunnable)
+            // Logged before the tags are rewritten, so that both sides of the mismatch are still
+            // known.
+            logDebug {
+                "status animator cancelled: bound ${describeBoundTags(viewHolder)}, " +
+                    "binding ${describeEntry(entry)}"
+            }
         }
 
         viewHolder.setTag(ViewTagIds.requestId, entry.getRequestId())
@@ -125,9 +132,22 @@
 
         val requestId = draft.getRequestId()
         if (requestId != null) {
+            // Drafts are bound repeatedly; only the first bind of a request is worth a line.
+            if (requestId !in pendingRequestIds) {
+                logDebug {
+                    "request $requestId recorded as pending, ${pendingRequestIds.size} already pending"
+                }
+            }
             pendingRequestIds = pendingRequestIds + requestId
-        }
-
+        } else {
+            logDebug { "draft ${draft.getId()} has no request id and is not recorded as pending" }
+        }
+
+        // The inputs that decide which status text is shown and whether an animator is posted.
+        logDebug {
+            "draft bound: ${describeEntry(draft)}, uploading=${draft.isUploading()}, " +
+                "sameEntry=$isSameEntry"
+        }
         view.showDraftStatus()
         // SENDING and RETRYING differ only in colour: while uploading they show the fixed
         // uploading text, otherwise they post an ellipsis animator unless the current one already
@@ -161,7 +181,8 @@
         // it from the view's queue.
         val animator = EllipsisAnimator(view, draft, sendingText, highlightSpan)
         view.setTag(ViewTagIds.statusAnimator, animator)
-        view.post(animator)
+        val accepted = view.post(animator)
+        logDebug { "status animator posted: ${describeEntry(draft)}, accepted=$accepted" }
     }
 
     override fun onReadReceiptsShown(entryId: Long, isVisible: Boolean, view: MessageBylineView) {
@@ -174,7 +195,12 @@
     }
 
     override fun onSendStatusShown(requestId: String) {
+        val wasPending = requestId in pendingRequestIds
         pendingRequestIds = pendingRequestIds - requestId
+        logDebug {
+            "sent status shown: request=$requestId, wasPending=$wasPending, " +
+                "${pendingRequestIds.size} still pending"
+        }
     }
 
     override fun onReadReceiptsHidden(entryId: Long, wasVisible: Boolean) {
@@ -198,6 +224,31 @@
     }
 
     companion object {
+        private const val TAG = "DmThreadAdapter"
+
+        /**
+         * Off by default; enable on a device with "setprop log.tag.DmThreadAdapter DEBUG". The
+         * message is only built when the tag is enabled, because binds run while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Ids, type and status code only: message content must never reach the log.
+        private fun describeEntry(entry: DMMessageEntry<*>): String {
+            return "[id=${entry.getId()}, request=${entry.getRequestId()}, " +
+                "type=${entry.getType()}, status=${getDeliveryState(entry).getCode()}]"
+        }
+
+        // Describes the entry of the view's previous bind, as far as its tags record it.
+        private fun describeBoundTags(view: MessageBylineView): String {
+            return "[request=${view.getTag(ViewTagIds.requestId)}, " +
+                "type=${view.getTag(ViewTagIds.entryType)}, " +
+                "status=${view.getTag(ViewTagIds.deliveryStatus)}]"
+        }
+
         fun matchesBoundEntry(
             view: MessageBylineView,
             entry: DMMessageEntry<*>
